The rules for this table's row key are written out again in almost every method that uses it. The object-based insert, update, delete and retrieve each repeat the same unset-key checks and conversions. The map-based update, delete and retrieve repeat a second version. Six of these methods then test for an empty key condition, which can never happen at that point. Any change to the key handling has to be made identically in many places, and one is easily missed. Please state each rule once and drop the dead checks. Results, exceptions and message texts must stay exactly as they are.

The row key here is the pair CIMKEY_ALIAS_ID and CIMKEY_ZONE_MEMBER_ID, and the code that puts this pair into a map is spelled out seven times. Four copies work from the object's own fields: insert fills htColsAndValues, while update, delete and retrieve fill htWhereClause. The other three copies work from a map the caller passes in as htinput, and they move the two entries into a where map.

Within each group the copies do the same thing. The field version compares m_CimkeyAliasId and m_CimkeyZoneMemberId with Integer.MIN_VALUE, stores String.valueOf of each, and throws an SQLException when one is unset. The map version looks up each column in htinput, throws when the entry is null, and otherwise copies the value untouched. Only the target map and the surrounding comments differ between copies, so the repetition carries no information and only adds places that can drift apart.

The risk is an ordinary maintenance one. If someone adjusts how a key is converted or checked in update and overlooks delete, the two methods stop agreeing about which row an object stands for. Nothing in the code would reveal that, because each copy reads as complete on its own. I want the rule to exist in one spot per source of values, so that such a disagreement cannot arise.

There is a second layer of clutter. Six of the seven methods follow the key block with a test for htWhereClause.size() == 0 and an exception saying that no primary keys are specified. By the time control reaches that test, the key block has either stored both columns or thrown. A Hashtable that has just accepted an entry is not empty, so the condition is never true and the exception is never raised. Once the key handling is a single call that either fills the map or throws, keeping that test after it would only suggest a case that does not exist.

My plan is two private helpers. setKeyValues takes a target map and fills it from the object's fields; its name sits naturally next to setNonKeyValues, which already fills a map it is given. copyKeyValues takes the caller's map and a target map and copies the two key entries across. It has to be static, because the static retrieve builds a local htWhereClause and has no instance to call on, and the instance methods can call a static helper just as well.

I considered folding both into one helper, for example by having the field-based methods build a temporary map and pass it through the map-based path. I reject that because the two groups differ in a way that callers can see. The map-based messages begin with a space, as in " ERROR: key CIMKEY_ALIAS_ID not found", while the field-based ones begin directly with ERROR. One helper would either change a text or need a flag to pick one, and the unset test differs as well: a MIN_VALUE comparison on one side, a null lookup on the other. Two short methods are clearer than one with a switch in it.

I also considered letting the helper clear htWhereClause itself. That does not suit insert, whose target is htColsAndValues, and it would hide a step that matters: the instance methods share inherited maps, and emptying them is what keeps stale entries out of a statement. The helpers therefore only add entries, and clearing stays the job of the calling method.

Take an object with alias id 7 and zone member id 12. At present update puts CIMKEY_ALIAS_ID "7" and CIMKEY_ZONE_MEMBER_ID "12" into htWhereClause, lets setNonKeyValues fill the SET map, passes the size test because the map holds two entries, and runs performUpdate. With the helper, the same two strings land in the same map, setNonKeyValues runs at the same point, and performUpdate receives the same arguments. For insert the same pair goes into htColsAndValues ahead of the remaining set fields, exactly as it does now.

Now take the same object with the zone member id left at Integer.MIN_VALUE. Today the alias entry is stored first and then the SQLException "ERROR: key CIMKEY_ZONE_MEMBER_ID not found" is thrown. I keep that order inside setKeyValues: check the alias, store it, check the zone member, store it. Testing both keys up front would look a little tidier, but it would leave the shared map in a different state after a failure. When both keys are unset, the alias is still the one reported.

For the map-based side, suppose htinput holds only CIMKEY_ZONE_MEMBER_ID "12". The present lines throw " ERROR: key CIMKEY_ALIAS_ID not found" with its leading space, and copyKeyValues throws the same text before storing anything. With both entries present, the values are passed on as given, with no String.valueOf applied. The remark explaining that no conversion happens currently sits inside the map-based update only, although it holds for all three copies, so it belongs on the helper.

The position of each call matters too. In the methods whose creation class name conversion comes before the key block, the key work must stay after it, since a failing name lookup should still surface before a missing key does. I put each call exactly where the old block stands, which keeps that order without further thought. In the instance update, the comment about SET values never including the key columns stays true, because setNonKeyValues still runs on its own map after the key call.

Nothing changes for the rest of the program. Both helpers are private, and no public signature moves. Callers elsewhere use getCursor with a where map and the bulk deletes method, and I leave both of those alone. The one thing to check is that the table superclass does not already declare an accessible method with either helper's name and parameters, since a private method could not override it; probably it does not, and the compiler would say so at once.

The tests worth having pin the contract and not the helpers. For each of the four field-based methods, an object with one key unset should raise an SQLException with the exact field-style text, and an object with both unset should name the alias. For the three map-based methods, a missing entry should give the text with the leading space. Comparing whole message strings is worthwhile here, because a careless merge of the two variants would show up precisely there.

One successful pass through insert, retrieve, update and delete on a single key pair, once with fields and once with maps where that form exists, would confirm that the right map is filled in each case. The mistake to guard against is handing the wrong target to a helper, for instance htWhereClause inside insert, which would compile without complaint and leave the key columns out of the new row.

@@ -128,6 +128,39 @@
 
     }
 
+    /**
+     * Puts this object's two key columns into the given map; throws when either key is unset.
+     */
+    private void setKeyValues(Hashtable htTarget) throws SQLException {
+        if (m_CimkeyAliasId == Integer.MIN_VALUE) {
+            throw (new SQLException("ERROR: key CIMKEY_ALIAS_ID not found"));
+        }
+        htTarget.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
+
+        if (m_CimkeyZoneMemberId == Integer.MIN_VALUE) {
+            throw (new SQLException("ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
+        }
+        htTarget.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), String.valueOf(m_CimkeyZoneMemberId));
+    }
+
+    /**
+     * Copies the two key columns from the caller's map into the given map; throws when either is
+     * missing. The values are copied as supplied, with no conversion, so they must already be in
+     * the form the columns expect.
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException {
+        if (htinput.get(getColumnInfo("CIMKEY_ALIAS_ID")) == null) {
+            throw (new SQLException(" ERROR: key CIMKEY_ALIAS_ID not found"));
+        }
+        htTarget.put(getColumnInfo("CIMKEY_ALIAS_ID"), htinput.get(getColumnInfo("CIMKEY_ALIAS_ID")));
+
+        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
+            throw (new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
+        }
+        htTarget.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo(
+                "CIMKEY_ZONE_MEMBER_ID")));
+    }
+
     // MIN_VALUE marks a field that has not been set
     private void setNonKeyValues(Hashtable htColsAndValues) {
         // Only fields that were set are written. For example, with CimNamespaceId unset and
@@ -162,18 +195,7 @@
         }
 
         // Fill primary keys
-        if (m_CimkeyAliasId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ALIAS_ID not found"));
-        }
-
-        if (m_CimkeyZoneMemberId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), String
-                    .valueOf(m_CimkeyZoneMemberId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        }
+        setKeyValues(htColsAndValues);
 
         // The key columns were added just above and setNonKeyValues does not touch them. With
         // alias id 7 and zone member id 12, the insert gets CIMKEY_ALIAS_ID "7",
@@ -227,28 +249,12 @@
         }
 
         // populate the key values
-        if (m_CimkeyAliasId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ALIAS_ID not found"));
-        }
-
-        if (m_CimkeyZoneMemberId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), String
-                    .valueOf(m_CimkeyZoneMemberId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        }
+        setKeyValues(htWhereClause);
 
         // SET values never include the two key columns, so this call cannot change a row's key; it
         // only matches on it.
         setNonKeyValues(htColsAndValues);
 
-        if (htWhereClause.size() == 0) {
-            throw (new SQLException(
-                    "Method does not work as no primary keys are specified for this table"));
-        }
-
         // Returns the row count reported by performUpdate; 0 means no row had this key pair.
         int res = DBQueryAssistant.performUpdate("T_RES_CIMKEY_ALIAS2MEMBER", con, htColsAndValues,
                 htWhereClause);
@@ -273,26 +279,7 @@
                             .get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
         }
 
-        if (htinput.get(getColumnInfo("CIMKEY_ALIAS_ID")) == null) {
-            throw (new SQLException(" ERROR: key CIMKEY_ALIAS_ID not found"));
-        } else {
-            // The key value is copied as the caller supplied it, with no conversion, so it must
-            // already be in the form the column expects.
-            htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), htinput.get(getColumnInfo(
-                    "CIMKEY_ALIAS_ID")));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
-            throw (new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo(
-                    "CIMKEY_ZONE_MEMBER_ID")));
-        }
-
-        if (htWhereClause.size() == 0) {
-            throw (new SQLException(
-                    "Method does not work as no primary keys are specified for this table"));
-        }
+        copyKeyValues(htinput, htWhereClause);
 
         int res = DBQueryAssistant.performUpdate("T_RES_CIMKEY_ALIAS2MEMBER", con, htinput,
                 htWhereClause);
@@ -311,23 +298,7 @@
             m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
         }
 
-        if (m_CimkeyAliasId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ALIAS_ID not found"));
-        }
-
-        if (m_CimkeyZoneMemberId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), String
-                    .valueOf(m_CimkeyZoneMemberId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        }
-
-        if (htWhereClause.size() == 0) {
-            throw (new SQLException(
-                    "Method does not work as no primary keys are specified for this table"));
-        }
+        setKeyValues(htWhereClause);
 
         // Deletes at most the rows with this exact key pair and returns the count.
         int res = DBQueryAssistant.performDelete("T_RES_CIMKEY_ALIAS2MEMBER", con, htWhereClause);
@@ -352,24 +323,7 @@
                             .get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
         }
 
-        if (htinput.get(getColumnInfo("CIMKEY_ALIAS_ID")) == null) {
-            throw (new SQLException(" ERROR: key CIMKEY_ALIAS_ID not found"));
-        } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), htinput.get(getColumnInfo(
-                    "CIMKEY_ALIAS_ID")));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
-            throw (new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo(
-                    "CIMKEY_ZONE_MEMBER_ID")));
-        }
-
-        if (htWhereClause.size() == 0) {
-            throw (new SQLException(
-                    "Method does not work as no primary keys are specified for this table"));
-        }
+        copyKeyValues(htinput, htWhereClause);
 
         int res = DBQueryAssistant.performDelete("T_RES_CIMKEY_ALIAS2MEMBER", con, htWhereClause);
 
@@ -390,23 +344,7 @@
         }
 
         // Logic for WhereClause
-        if (m_CimkeyAliasId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ALIAS_ID not found"));
-        }
-
-        if (m_CimkeyZoneMemberId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), String
-                    .valueOf(m_CimkeyZoneMemberId));
-        } else {
-            throw (new SQLException("ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        }
-
-        if (htWhereClause.size() == 0) {
-            throw (new SQLException(
-                    "Method does not work as no primary keys are specified for this table"));
-        }
+        setKeyValues(htWhereClause);
 
         DBResultSet DBrs = null;
 
@@ -453,24 +391,7 @@
                             .get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
         }
 
-        if (htinput.get(getColumnInfo("CIMKEY_ALIAS_ID")) == null) {
-            throw (new SQLException(" ERROR: key CIMKEY_ALIAS_ID not found"));
-        } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), htinput.get(getColumnInfo(
-                    "CIMKEY_ALIAS_ID")));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
-            throw (new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found"));
-        } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo(
-                    "CIMKEY_ZONE_MEMBER_ID")));
-        }
-
-        if (htWhereClause.size() == 0) {
-            throw (new SQLException(
-                    "Method does not work as no primary keys are specified for this table"));
-        }
+        copyKeyValues(htinput, htWhereClause);
 
         DBResultSet DBrs = null;
 
